Error responses from the API often do not reach callers as a `NomNomException`. If a proxy or gateway returns an HTML or plain-text error page, or the JSON lacks `message` or `num`, callers get a raw `JSONException` with a parser message. Misusing the service fails with a bare `NullPointerException` that explains nothing. This happens when sending before `initialize`, using an unknown HTTP method, or building the default client without a context. A bad endpoint format gives an error that never names the endpoint. Every non-200 response should surface as a `NomNomException` with a usable message, and misuse should fail with a clear explanation.

Today `parseResponse` handles a non-200 status by reading the body once and then, if it is not empty, passing it straight to `new JSONObject(responseString)`. It then calls `json.getString("message")` and later `json.getInt("num")`. All three calls throw `JSONException` when the body is not what the server normally sends. The method's own doc comment says so: a non-empty error body "must be JSON with message and num, otherwise JSONException is thrown". Only an empty body gets the friendly "Unexpected Http Error".

That contract is fragile. Error responses are exactly the ones most likely to come from something other than the API itself. A load balancer returning a 502 page or a gateway timing out with an HTML document are typical cases. Repositories and services call `sendGet`, `sendPost` and `sendGetStringResponse` and probably catch `NomNomException` to show a message. A `JSONException` then slips past that handling or ends up as a parser message in front of the user.

Take a 502 whose body is "<html>Bad Gateway</html>". Today `new JSONObject` throws a `JSONException` complaining that the value cannot be converted to a JSONObject. With the change, the body is tried as JSON in a small helper, `parseErrorBody`. It logs the status code and the parse failure under the existing "NomNomServiceError" tag, then returns null. `parseResponse` turns that null into `NomNomException("Unexpected Http Error")`, the same text an empty error body already produces.

The second example is a 401 with body {"message":"Token expired"} and no `num`, with no logic hook set. Today `getString` succeeds, but `getInt("num")` throws a `JSONException` about the missing key. With the change, `num` is read with `optInt("num", -1)`. -1 is neither 100 nor 101, so the final else branch throws `NomNomException("Token expired")`.

A missing `num` is deliberately not treated as an auth failure. Sending the AuthFailure broadcast on a guess would log users out for errors that merely lack the field.

For the message, I check `json.isNull("message")` before `optString("message")`. `optString` on an explicit JSON null yields the string "null", which must never reach a user. A missing, null or empty message falls back to the generic text.

That fallback happens before the logic hook is consulted. The hook therefore still gets the first say, but for a body like {"num":100} it now receives "Unexpected Http Error" instead of the call dying with a `JSONException`. If the hook accepts that body, `num` 100 still sends the AuthFailure broadcast and throws "Invalid Auth Token". So the auth path works even when the server omits the message.

For the well-formed case, a JSON body with both `message` and `num`, nothing changes. The same text is logged, the hook gets the same arguments, and the same exceptions and broadcast follow.

The num 200–299 branch and the else branch both throw the server message. I leave that split as it is, since it changes no outcome.

The "Unexpected Http Error" text now appears in three places, so it becomes a private constant next to `MEDIA_TYPE_JSON`. The text itself stays exactly the same, because callers may already show or compare it.

I considered throwing a message that includes the status code for unparsable bodies. That would introduce a new user-facing text. It would also make an empty 502 and an HTML 502 look different for no benefit to the user, so the code goes into the log only.

`parseResponse` keeps `JSONException` in its throws clause. It is private and the public methods still declare it for the success path, where `sendRequest` parses the body as a JSON object. That success path is out of scope here.

The rest of the work concerns misuse, which today surfaces as unexplained runtime failures. `setUpOkHttpClient(null, …)` dereferences the static context to find the cache directory, so calling it before `initialize` throws a `NullPointerException`. Calling `initialize` with a null context does the same. I throw an `IllegalStateException` that says a Context is needed and how to supply one. The doc comment that says this case "must come after initialize" is updated to mention the exception.

In `sendRequestWithStringResponse`, an unrecognised `reqType` leaves the builder null. The call then dies with a `NullPointerException` at `request.addHeader`, or at `request.build()` when there are no headers. An else branch now throws an `IllegalArgumentException` naming the method. Sending before any client exists currently fails on `clientToUse.newCall`; that becomes an `IllegalStateException` pointing at `initialize`. `NomNomApplication` calls `initialize` at startup, so normal flows are unaffected.

`String.format` with too few arguments for an endpoint's specifiers throws an `IllegalFormatException` whose message mentions only the specifier, not which endpoint was involved. I catch that and rethrow an `IllegalArgumentException` naming the endpoint and its format string, with the original as the cause. `IllegalFormatException` is itself an `IllegalArgumentException`, so any existing catch of `IllegalArgumentException` keeps working. This needs a `java.util.IllegalFormatException` import.

Tests should pin down several cases with a mock server. A 502 with an HTML body and a 500 with an empty body should both throw `NomNomException` with "Unexpected Http Error". A 401 with only `message` should throw that message and send no broadcast. A body with only `num` 101 should broadcast AuthFailure and throw "Invalid Auth Token". A body with "message": null should fall back to the generic text. Existing cases with full JSON should keep their current results. Also worth checking: an unknown method throws `IllegalArgumentException`, and sending before `initialize` throws `IllegalStateException`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,10 @@
     private static String baseUrl = "http://api.example";
     private static boolean loggingEnabled;
     public final static MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Shown whenever an error response carries no usable server message.
+     */
+    private final static String UNEXPECTED_HTTP_ERROR = "Unexpected Http Error";
 
     /**
      * Plain concatenation, so the separating slash must come from one side, e.g. a base ending in
@@ -73,9 +78,25 @@
     }
 
     /**
-     * The body is read once here. Any status other than 200 is an error. A non-empty error body
-     * must be JSON with message and num, otherwise JSONException is thrown. An empty error body
-     * gives "Unexpected Http Error". On success, an empty body becomes null.
+     * Turns an error body into JSON, or returns null when it is not a JSON object (for example an
+     * HTML page from a proxy or gateway) so the caller can fall back to the generic message.
+     */
+    private JSONObject parseErrorBody(int code, String responseString) {
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            Timber.tag("NomNomServiceError");
+            Timber.d("HTTP " + code + " returned a body that is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The body is read once here. Any status other than 200 is an error and always surfaces as a
+     * NomNomException. The server's message is used when the error body is a JSON object with a
+     * non-empty message; an empty body, a body that is not a JSON object, or a missing message
+     * gives "Unexpected Http Error". A missing num is treated as an ordinary error, not an auth
+     * failure. On success, an empty body becomes null.
      */
     private String parseResponse(Response response) throws IOException, JSONException, NomNomException {
         int code = response.code();
@@ -86,36 +107,45 @@
             Timber.d(responseString + "");
         }
         if (code != 200) {
-            if (responseString.length() > 0) {
-                JSONObject json = new JSONObject(responseString);
-
-                String error = json.getString("message");
-                Timber.tag("NomNomServiceError");
-                Timber.d(error);
-
-
-                // When the logic hook rejects the response, the server message is thrown
-                // immediately and the num checks below are skipped.
-                if (logic != null && !logic.isValidResponse(code, error)) {
-                    //Notify an error has occurred
-                    throw new NomNomException(error);
-                }
-
-                int num = json.getInt("num");
-                // num 100 or 101 means a rejected token: an AuthFailure local broadcast is sent
-                // before throwing; every other num throws the server message.
-                if (num == 100 || num == 101) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("AuthFailure"));
-                    //Notify invalid auth failure
-                    throw new NomNomException("Invalid Auth Token");
-                } else if (num >= 200 && num < 300) {
-                    throw new NomNomException(error);
-                }
-                else {
-                    throw new NomNomException(error);
-                }
-            } else {
-                throw new NomNomException("Unexpected Http Error");
+            if (responseString.length() == 0) {
+                throw new NomNomException(UNEXPECTED_HTTP_ERROR);
+            }
+
+            JSONObject json = parseErrorBody(code, responseString);
+            if (json == null) {
+                throw new NomNomException(UNEXPECTED_HTTP_ERROR);
+            }
+
+            // A missing, null or empty message falls back to the generic text so callers always
+            // have something readable to show.
+            String error = json.isNull("message") ? "" : json.optString("message");
+            if (error.length() == 0) {
+                error = UNEXPECTED_HTTP_ERROR;
+            }
+            Timber.tag("NomNomServiceError");
+            Timber.d(error);
+
+
+            // When the logic hook rejects the response, the message is thrown
+            // immediately and the num checks below are skipped.
+            if (logic != null && !logic.isValidResponse(code, error)) {
+                //Notify an error has occurred
+                throw new NomNomException(error);
+            }
+
+            // A missing or non-numeric num counts as -1, so it never triggers the auth failure.
+            int num = json.optInt("num", -1);
+            // num 100 or 101 means a rejected token: an AuthFailure local broadcast is sent
+            // before throwing; every other num throws the message.
+            if (num == 100 || num == 101) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("AuthFailure"));
+                //Notify invalid auth failure
+                throw new NomNomException("Invalid Auth Token");
+            } else if (num >= 200 && num < 300) {
+                throw new NomNomException(error);
+            }
+            else {
+                throw new NomNomException(error);
             }
         }
 
@@ -148,7 +178,8 @@
 
     /**
      * Passing a null client builds the default one, which reads the static context, so that case
-     * must come after initialize. The default client has a 10 MiB disk cache (10 * 1024 * 1024 =
+     * must come after initialize with a non-null Context; otherwise it throws
+     * IllegalStateException. The default client has a 10 MiB disk cache (10 * 1024 * 1024 =
      * 10,485,760 bytes) in okhttpCache and 20-second connect, write and read timeouts. The retry
      * interceptor is overwritten on every call, so passing null turns retries off.
      */
@@ -156,6 +187,10 @@
         NomNomService service = NomNomService.sharedInstance();
 
         if (httpClient == null) {
+            if (NomNomService.context == null) {
+                throw new IllegalStateException("NomNomService needs a Context to build the default OkHttpClient; "
+                        + "call initialize with a non-null Context first or pass a client explicitly");
+            }
             File cacheDir = new File(NomNomService.context.getCacheDir(), "okhttpCache");
 
             Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
@@ -219,8 +254,15 @@
 
     public String sendRequestWithStringResponse(String reqType, NomNomAPI.NomNomEndpoint endpoint, String body, Object... endpointArgs) throws IOException, JSONException, NomNomException {
         // The endpoint value is a format string whose specifiers are filled in order by the
-        // trailing arguments.
-        String encodedEndpoint = String.format(endpoint.getValue(), endpointArgs);
+        // trailing arguments. A mismatch between specifiers and arguments is reported with the
+        // endpoint's name so the faulty call site can be found.
+        String encodedEndpoint;
+        try {
+            encodedEndpoint = String.format(endpoint.getValue(), endpointArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Endpoint " + endpoint + " (\"" + endpoint.getValue()
+                    + "\") cannot be formatted with the given arguments: " + e.getMessage(), e);
+        }
         String url = buildUrl(encodedEndpoint);
         Request.Builder request = null;
 
@@ -265,6 +307,9 @@
                 // DELETE without a body uses the bodiless form.
                 request = new Request.Builder().url(url).delete();
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported request type \"" + reqType
+                    + "\"; expected GET, POST, PUT or DELETE");
         }
 
         Iterator it = headers.entrySet().iterator();
@@ -274,6 +319,9 @@
         }
         Request req = request.build();
 
+        if (httpClient == null) {
+            throw new IllegalStateException("NomNomService.initialize must be called before sending requests");
+        }
         OkHttpClient clientToUse = httpClient;
         // Only endpoints listed in RetryEndpoints get the interceptor; newBuilder derives a
         // per-call client that shares the base client's connection pool and cache.
